The bridge stake-out screen shows offsets as bare numbers: six in millimetres in the value table, and two in metres in the left/right and front/back readout. All of them look the same whether the point is 2 mm or 200 mm off, so the surveyor has to compare each one by eye with the permitted value. Let the user tap any offset to enter a permitted offset in millimetres. From then on, offsets within it show green and larger ones red, at once and on later visits. Clearing the value restores today's look. The numbers themselves must not change.

When a point has been measured, changePointData writes six offsets into the table: the X, Y, H, C, DS and DH changes, each multiplied by 1000 and rounded to two decimals. startDraw also writes the two rotated offsets into lofing_about and lofing_around. All eight are only text. Nothing near these lines compares a value with a limit, so a change of 0.002 and one of 0.2 appear as 2.0 and 200.0 in the same style. Deciding whether a pier point is good enough is the whole purpose of the screen, and today that decision is left to mental arithmetic.

The limit has to come from the user. No permitted value appears in the measured result handled here, and a number fixed in the code would be wrong for somebody, because requirements differ between jobs. So I add one permitted offset in millimetres, held in offsetToleranceMm, where zero means none is set. Until someone enters a value, every offset keeps its own colour, so a user who never touches the feature sees the same screen as now.

For entry I tap the offsets themselves. A dedicated button would need a layout change, and the number being judged is a natural place to ask for its limit. I attach the listener in bindChartListeners, next to the chart's touch listener, instead of extending the annotated click method. LoftBridgeActivity_ViewBinding forwards clicks to myListener, and I want that path left exactly as it is. Setting a click listener twice simply replaces it, so binding again after a reload does no harm.

The input dialog reuses the onsetprism layout, which already offers a title, one text box and a confirm/cancel pair. I set the title, the hint and the initial text myself so that nothing about prisms shows through. Whether the text box limits the length or kind of input is defined in that layout and still has to be checked on a device, but a short decimal number should be fine since the box is meant for a height.

An empty box has to mean something definite. Here it removes the limit, and because the box opens with the current value filled in, the user can only get there by deliberately clearing it. Text that does not parse, zero and negative numbers bring up an error toast and leave the dialog open for correction. The check is written as a negated greater-than, so a parsed NaN is refused too.

Judging needs the number behind each text, not the text. Parsing "12.34" back out of a TextView would work for the table but would be awkward for the readout, where the text carries a unit string. I therefore keep a map from each offset TextView to its value in millimetres, with null for a cell that shows "--". The same map lets a new limit recolour everything at once, without asking the presenter to redraw or measure again.

The comparison has to agree with what the user reads. Take a limit of 10 and a change of 0.010004. The table rounds 10.004 to two decimals and shows 10.0, and a red 10.0 under a limit of 10 would look like a bug. So I compare both sides in hundredths of a millimetre: 1000 against 1000 is within, and the cell turns green. A change of 0.01006 gives 1006 against 1000 and turns red. This also stops floating-point noise from the multiplication by 1000 deciding a borderline case.

A fuller example: with a limit of 10, a point whose X change is 0.01234 and whose Y change is -0.004. The present lines show 12.34 and -4.0 in the cells' ordinary colour. The new lines show the same two texts, with 12.34 in red and -4.0 in green, because the absolute value is judged. For the readout, a first component of -0.0123 still gives "左" and 0.01230 with the metre string, and that text is now red, since 12.3 mm exceeds 10.

The readout values are in metres, as the unit string shows, so I multiply them by 1000 before recording them. I do that right after the array is handed to lofing_Visualization, ahead of the branches that pick icon and direction, because the colour does not depend on the sign. When the offset panel is hidden the old readings stay in the map. That is harmless: at worst they are recoloured while hidden, and they are recorded afresh when the panel is shown again.

Returning to the ordinary look needs care. Hard-coding black would be a guess about the layout, so I remember each view's own ColorStateList the first time it is coloured and put that back when there is no limit or no value. Colouring goes through a single method, which stores the original before it ever sets anything, so the remembered colour cannot already be a red or a green. Keeping it per view also covers the case where the readout and the table are styled differently.

In changePointData the two branches that write "--" into the six offset cells have to lose the colour as well, or moving from a bad point to an unmeasured one would leave red dashes behind. Both branches repeat the same six assignments, so I replace them with one call that blanks the table offsets and records null for each. The measured branch goes through showTableOffset, which passes the same product to the same rounding function and therefore produces the same text.

The limit should survive leaving the screen, because a crew normally works to one requirement all day. I store it as a float in the activity's private preferences under a new key, so nothing already saved is touched. It is read in initView before presenter.initData, since that call probably leads to the first fill of the table, and a limit loaded later would leave the first point uncoloured. It belongs to the device and not to the task, which keeps it away from anything that is uploaded.

I considered a separate limit for elevation, and a single pass or fail verdict for the whole point. Both are reasonable later, but each needs a decision about which of the six offsets count, and I do not want to settle that by guessing. Colouring each value by itself makes no such claim and still removes the comparison by eye. Setting a limit also changes no measurement, so I see no reason to block it for an uploaded task.

A test should pin the border first: with a limit of 10, offsets of 10.0 and 10.004 mm are green and 10.06 mm is red, with the negative counterparts behaving alike. It should then check that switching to an unmeasured point gives "--" in the original colour, that clearing the limit restores that colour on all eight texts, that rejected input leaves both the limit and the dialog in place, and that a reopened screen colours its first point with the stored value. The texts should be compared with today's for the same results, since none of them may differ.

@@ -3,7 +3,8 @@
  * their offsets for the chosen pier point. initView creates the presenter, gives it this view,
  * loads the task from the intent, then sets up the prism, instrument and station. The presenter
  * answers through the contract callbacks: changePointData fills the value table, and startDraw
- * rebuilds the chart and the left/right and front/back offset readout. Points can be picked from
+ * rebuilds the chart and the left/right and front/back offset readout. Offsets are coloured by a
+ * permitted value in millimetres that the user enters by tapping one. Points can be picked from
  * the two spinners or by tapping the chart, and both routes call the presenter's
  * changePointListener. Instrument replies go to the remote-control dialog while it is open and to
  * the presenter otherwise; the needChangeTarget flag is read by the presenter and reset once the
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,8 +68,10 @@
 import custom.e_root.a_type.DeviceType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 桥梁放样
@@ -202,6 +206,26 @@
      * receives instrument data.
      */
     private boolean remoteControlShowing = false;
+
+    private static final String PREF_OFFSET_TOLERANCE = "bridgeOffsetToleranceMm";
+    private static final int COLOR_WITHIN_TOLERANCE = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_OVER_TOLERANCE = Color.RED;
+
+    /**
+     * Permitted offset in millimetres; 0 means none is set and the offsets keep their own colour.
+     */
+    private float offsetToleranceMm = 0;   //允许偏移量
+
+    /**
+     * Offset in millimetres behind each offset text, null while the text shows "--". Lets a new
+     * permitted offset recolour the screen without another draw.
+     */
+    private final Map<TextView, Double> shownOffsets = new HashMap<>();
+
+    /**
+     * The colour each offset text had before it was first coloured.
+     */
+    private final Map<TextView, ColorStateList> plainColors = new HashMap<>();
 
 
     /**
@@ -379,6 +403,22 @@
         loftLineChartView.setProportional(true);  //等比例缩放
         loftLineChartView.setOnValueTouchListener(new PointSelectListener());
 
+        // A tap on any offset value opens the input for the permitted offset.
+        View.OnClickListener toleranceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickFilter.isFastClick(view.getId())) {  //防止快速点击
+                    return;
+                }
+                showToleranceDialog();
+            }
+        };
+        for (TextView offsetText : tableOffsetTexts()) {
+            offsetText.setOnClickListener(toleranceListener);
+        }
+        lofing_about.setOnClickListener(toleranceListener);
+        lofing_around.setOnClickListener(toleranceListener);
+
         // 桥墩及桥墩点位选择
         loftBridgeChoosePier.setOnConfirmClickListener(new SpinnerListView.onConfirmClickCallback() {
             @Override
@@ -408,6 +448,9 @@
         //创建P层
         presenter = new LoftBridgePresenter();
         presenter.setView(this);
+
+        // Read before the task is loaded, so the first offsets shown are already coloured.
+        offsetToleranceMm = getPreferences(MODE_PRIVATE).getFloat(PREF_OFFSET_TOLERANCE, 0);
 
         //获取传递数据
         LoftMeasureTask task = (LoftMeasureTask) getIntent().getSerializableExtra("measureTask");
@@ -434,6 +477,99 @@
             ToastUtils.showError(R.string.error_notsetstiation);
         }
 
+    }
+
+
+    /*
+     * 偏移量允许值判定
+     */
+
+    private TextView[] tableOffsetTexts() {
+        return new TextView[]{
+                loftChangeX, loftChangeY, loftChangeH,
+                loftChangeC, loftChangeDS, loftChangeDH};
+    }
+
+    private void showTableOffset(TextView offsetText, double offsetMm) {
+        offsetText.setText(String.valueOf(NumberFormatUtils.roundToTwoDecimals(offsetMm)));
+        recordOffset(offsetText, offsetMm);
+    }
+
+    private void clearTableOffsets() {
+        for (TextView offsetText : tableOffsetTexts()) {
+            offsetText.setText("--");
+            recordOffset(offsetText, null);
+        }
+    }
+
+    private void recordOffset(TextView offsetText, Double offsetMm) {
+        shownOffsets.put(offsetText, offsetMm);
+        colorOffset(offsetText, offsetMm);
+    }
+
+    private void colorOffset(TextView offsetText, Double offsetMm) {
+        // The own colour is kept before anything else is set, so it can always be restored.
+        if (!plainColors.containsKey(offsetText)) {
+            plainColors.put(offsetText, offsetText.getTextColors());
+        }
+        if (offsetToleranceMm <= 0 || offsetMm == null) {
+            offsetText.setTextColor(plainColors.get(offsetText));
+            return;
+        }
+        // Compared in hundredths of a millimetre, the precision on screen, so a value that reads
+        // the same as the permitted offset counts as within it.
+        boolean within = Math.round(Math.abs(offsetMm) * 100) <= Math.round(offsetToleranceMm * 100.0);
+        offsetText.setTextColor(within ? COLOR_WITHIN_TOLERANCE : COLOR_OVER_TOLERANCE);
+    }
+
+    private void changeTolerance(float toleranceMm) {
+        offsetToleranceMm = toleranceMm;
+        getPreferences(MODE_PRIVATE).edit().putFloat(PREF_OFFSET_TOLERANCE, toleranceMm).apply();
+        for (Map.Entry<TextView, Double> shown : shownOffsets.entrySet()) {
+            colorOffset(shown.getKey(), shown.getValue());
+        }
+    }
+
+    private void showToleranceDialog() {
+        // Uses the layout of the prism height dialog: a title, one input and two buttons.
+        View view = LayoutInflater.from(this).inflate(R.layout.onsetprism, null);
+        final AlertDialog toleranceDialog = new AlertDialog.Builder(this).setView(view).create();
+        toleranceDialog.show();
+
+        TextView toleranceTitle = view.findViewById(R.id.popLGDialogText);
+        toleranceTitle.setText("允许偏移量(mm)，留空则不判定");
+        final EditText toleranceInput = view.findViewById(R.id.popLGDialogEditText);
+        toleranceInput.setHint("mm");
+        toleranceInput.setText(offsetToleranceMm > 0 ? String.valueOf(offsetToleranceMm) : "");
+        Button cancelBT = view.findViewById(R.id.cancelPopLGDialogBT);
+        Button confirmBT = view.findViewById(R.id.confirmPopLGDialogBT);
+        confirmBT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String toleranceStr = toleranceInput.getText().toString().trim();
+                // An empty box removes the permitted offset.
+                float tolerance = 0;
+                if (!TextUtils.isEmpty(toleranceStr)) {
+                    try {
+                        tolerance = Float.parseFloat(toleranceStr);
+                    } catch (NumberFormatException e) {
+                        // Stays 0 and is refused below.
+                    }
+                    if (!(tolerance > 0)) {
+                        ToastUtils.showError("请输入大于0的允许偏移量！");
+                        return;
+                    }
+                }
+                changeTolerance(tolerance);
+                toleranceDialog.dismiss();
+            }
+        });
+        cancelBT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toleranceDialog.dismiss();
+            }
+        });
     }
 
 
@@ -509,32 +645,26 @@
                 loftActualX.setText(String.valueOf(result.getResultActualX()));
                 loftActualY.setText(String.valueOf(result.getResultActualY()));
                 loftActualH.setText(String.valueOf(result.getResultActualH()));
-                loftChangeX.setText(String.valueOf(NumberFormatUtils.roundToTwoDecimals(result.getChangeX() * 1000)));
-                loftChangeY.setText(String.valueOf(NumberFormatUtils.roundToTwoDecimals(result.getChangeY() * 1000)));
-                loftChangeH.setText(String.valueOf(NumberFormatUtils.roundToTwoDecimals(result.getChangeH() * 1000)));
+                showTableOffset(loftChangeX, result.getChangeX() * 1000);
+                showTableOffset(loftChangeY, result.getChangeY() * 1000);
+                showTableOffset(loftChangeH, result.getChangeH() * 1000);
 
                 loftActualC.setText(String.valueOf(result.getResultActualC()));
                 loftActualDS.setText(String.valueOf(result.getResultActualDS()));
                 loftActualDH.setText(String.valueOf(result.getResultActualDH()));
-                loftChangeC.setText(String.valueOf(NumberFormatUtils.roundToTwoDecimals(result.getChangeC() * 1000)));
-                loftChangeDS.setText(String.valueOf(NumberFormatUtils.roundToTwoDecimals(result.getChangeDS() * 1000)));
-                loftChangeDH.setText(String.valueOf(NumberFormatUtils.roundToTwoDecimals(result.getChangeDH() * 1000)));
+                showTableOffset(loftChangeC, result.getChangeC() * 1000);
+                showTableOffset(loftChangeDS, result.getChangeDS() * 1000);
+                showTableOffset(loftChangeDH, result.getChangeDH() * 1000);
             } else {
                 // Any other measure state shows design values only, with "--" for measured values
                 // and offsets.
                 loftActualX.setText("--");
                 loftActualY.setText("--");
                 loftActualH.setText("--");
-                loftChangeX.setText("--");
-                loftChangeY.setText("--");
-                loftChangeH.setText("--");
-
                 loftActualC.setText("--");
                 loftActualDS.setText("--");
                 loftActualDH.setText("--");
-                loftChangeC.setText("--");
-                loftChangeDS.setText("--");
-                loftChangeDH.setText("--");
+                clearTableOffsets();
             }
         } else {
             // With no result, every cell of the table, design values included, falls back to "--".
@@ -545,19 +675,13 @@
             loftActualX.setText("--");
             loftActualY.setText("--");
             loftActualH.setText("--");
-            loftChangeX.setText("--");
-            loftChangeY.setText("--");
-            loftChangeH.setText("--");
-
             loftTheoryC.setText("--");
             loftTheoryDS.setText("--");
             loftTheoryDH.setText("--");
             loftActualC.setText("--");
             loftActualDS.setText("--");
             loftActualDH.setText("--");
-            loftChangeC.setText("--");
-            loftChangeDS.setText("--");
-            loftChangeDH.setText("--");
+            clearTableOffsets();
         }
     }
 
@@ -808,6 +932,10 @@
 
             lofing_Visualization.setData(lofing_data);
 
+            // The readout is in meters, the permitted offset in millimetres.
+            recordOffset(lofing_about, lofing_data[0] * 1000);
+            recordOffset(lofing_around, lofing_data[1] * 1000);
+
             // The sign picks the direction and the absolute value is shown with five decimals,
             // e.g. -0.0123 gives "左" and "0.01230" followed by the meter string.
             if (lofing_data[0] > 0){
